Opening the folder picker does all of its SD card detection inside the dialog's constructor, so whichever thread builds the picker (normally the UI thread) blocks on shell processes that dump the mount table, twice in the worst case. The first read also waits for the process to exit after every line it reads, and neither read reliably releases its process and stream handles. Building the picker should cost nothing, and the SD card lookup should happen in the background before the folder scan starts. The detected path and the logs should stay the same.

Today the constructor begins with about a hundred lines of detection before it stores its arguments. It runs `cat /proc/mounts` through `Runtime.getRuntime().exec`, reads the output, and keeps mount points from lines that mention sdcard or ext, avoid the system, data, cache and persist areas, and contain storage plus ext or 1. If that finds nothing it lists `/storage/` for a nine-character hyphenated directory. If that also fails it runs `cat /proc/mounts` a second time and looks for an 18-character hyphenated mount point. Only after all of that does it set `sdCardPath` and the other final fields. The picker is probably built from a click handler, because the other dialog constructs it after checking the fragment manager, so every open of the picker does this work on the main thread.

The first read loop is the worst part. Its condition is `process.waitFor() == 0 || process.exitValue() != 1`, so after every line it blocks until `cat` has exited. That works only because the mount table usually fits in the pipe buffer. With a larger table, `cat` could not finish writing while the reader waits for it to exit, and the two would stall each other. When the reader hits end of stream it closes the reader and stream, but the process object is never destroyed. The second read also closes only the reader on its early break, and it never destroys the process either. Spawning a shell process just to read a proc file is needless; the file can be opened directly.

I could keep the detection in the constructor and only tidy the reads. That would still leave file and process I/O on whatever thread constructs the fragment. The dialog already has a natural background step: `onCreateDialog` shows the spinner and starts `FolderScanner` on a new thread. The scanner is the only code that reads `sdCardPath`, and it does so only while filtering rows. So the probe belongs on that same thread, just before the scan runs. The value is then settled before its only reader looks at it, and no extra synchronisation is needed between probe and scanner.

So the constructor shrinks to storing its arguments and setting `filterMode` to 1 and `itemCount` to 0. The detection body becomes a private static `findSdCardRoot()` that returns the root or an empty string. Keeping it static and free of instance state makes it clear that it depends only on the device and not on the dialog. The three probes keep their order and their exact filters. The log messages stay the same: "getSDCardRootDirectory: get by getSDCardRootDirectorySmallSize", "get by listFiles", "get by Android11", "null", and "check mount info failed".

For reading the table I add a small `readMountTable()`. It opens `/proc/mounts` with a `FileReader` in try-with-resources and collects every line into a list. It returns null when the read throws. The first and third probes then walk the same list, so the table is read at most once per open instead of twice. The per-line `Log.d` in the first probe still runs for each line, now inside a plain for loop over the list. With the process gone, the `finished` flag and the `waitFor`/`exitValue` condition have nothing left to describe. A failed read is now a null table, and that is where "check mount info failed" is logged. When the table is read, the first kept mount point wins as before.

`sdCardPath` can no longer be final, because it is assigned after construction. It becomes `public volatile String sdCardPath = ""`. Any code that reads the field as `this.host.sdCardPath` still compiles and still gets a String. The scanner's check `!FileUtils.isBlank(this.host.sdCardPath)` treats the empty string as no SD card, which is exactly what the constructor used to store when every probe failed. The field is volatile because the write happens on the background thread and any later read from the UI thread should see it. The scanner itself reads it on the same thread that wrote it.

In `onCreateDialog` the line `new Thread(new FolderScanner(this)).start()` becomes a thread that first assigns `FolderPickerDialog.this.sdCardPath = findSdCardRoot()` and then calls `run()` on a `FolderScanner` built just before. `FolderScanner` is already handed to `new Thread`, so it is a `Runnable`, and calling `run()` directly on this thread is the same work the old thread did. `folders` is still created before the thread starts, so the comment that the list must exist first stays true.

Take a device whose mount table has no line mentioning sdcard or ext, whose `/storage/` listing fails, and which has a line such as `/dev/fuse /storage/1234-ABCD fuse rw 0 0`. Under the present code the constructor runs `cat` twice and blocks the caller until both reads finish. It then sets `sdCardPath` to `/storage/1234-ABCD`, since that second field is 9 characters of `/storage/` plus 9 of `1234-ABCD`, 18 in all, and contains a hyphen. Under the new code the constructor returns at once. The background thread reads the file once, the first probe finds nothing, the listing fails, and the third probe walks the same list. `sdCardPath` becomes `/storage/1234-ABCD` before `FolderScanner.run()` begins.

Take a device where `/proc/mounts` cannot be read at all. Today `cat` writes nothing to its output, the first read reaches end of stream at once, `mountPath` stays empty, and the listing probe runs. If that fails, a second `cat` is tried, which likely fails the same way, and the result is an empty string. Now the single read returns null and "check mount info failed" is logged. The listing probe still runs, the third probe is skipped because there is no table, and the result is the same empty string with one fewer failed attempt.

One visible difference remains: between construction and the start of the scan thread, `sdCardPath` holds the empty string instead of the detected root. As far as I can tell nothing reads it in that window. The scanner is the only reader, and the existing test waits for the recycler's adapter, which the scanner sets only after the probe has finished. With `filterMode` left at 1 the scanner skips nothing anyway, so no folder list changes either way. The probe adds a little time before the scan starts, but the spinner is already showing then.

The `/storage/` listing block stays between the two mount-table probes as it is. Only the third probe's reading changes from a `while (true)` over a process stream to a for loop over `mountTable`, guarded by `mountTable != null`. Its early break no longer needs to close anything, and the 18-character, hyphen test on `parts[1]` stays the same. The constructor's tail, which assigned everything, becomes the end of `findSdCardRoot()`, which returns `sdCardRoot`. The comment about an empty string when all three probes fail still holds there.

The imports follow the change. `java.io.FileReader` comes in. `BufferedInputStream` and `InputStreamReader` are no longer used anywhere, because both of their uses were the two process reads. `BufferedReader`, `File` and `ArrayList` stay. The file's header comment says the constructor probes for the SD card root, so it has to say instead that the scan thread probes before running `FolderScanner`. The field's own comment also has to stop naming the constructor.

A test should pin down two things. First, constructing the dialog returns without touching the mount table, so after construction `sdCardPath` is the empty string. Second, once `folderRecycler.getAdapter()` is non-null, `sdCardPath` is no longer guaranteed to be empty on a device that has a card, and equals what a direct probe on that device returns. The existing wait on the adapter keeps working unchanged, because the adapter is still built by the scanner's UI callback, only slightly later.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the folders that hold rows from a MediaStore query, so the user can pick
- * one. The constructor probes once for an SD card root path. onCreateDialog then shows a loading
- * spinner and starts FolderScanner on a new thread, which writes folders, itemCount, firstFile and
+ * one. onCreateDialog shows a loading spinner and starts a new thread that first probes for an SD
+ * card root path and then runs FolderScanner, which writes folders, itemCount, firstFile and
  * firstThumbName on this object and builds the list adapter on the UI thread. A row tap comes back
  * through onItemClick to the FolderPickListener, and a tap on the outer layout dismisses without a
  * choice. sdCardPath, storageRoot and filterMode decide which paths the scanner skips and which
@@ -37,18 +37,17 @@
 
 import com.desasdk.view.LoadingView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 
 public class FolderPickerDialog extends DialogFragment implements AdapterListener {
     /**
-     * SD card root found by the constructor, or an empty string when every probe fails;
-     * FolderScanner's checks treat blank as no SD card.
-     */
-    public final String sdCardPath;
+     * SD card root found on the scan thread just before FolderScanner runs, or an empty string
+     * until then and when every probe fails; FolderScanner's checks treat blank as no SD card.
+     */
+    public volatile String sdCardPath = "";
     public final String storageRoot = FileUtils.getStoragePath();
     public final String allFolderName;
     /**
@@ -85,27 +84,52 @@
     public int filterMode;
 
     public FolderPickerDialog(Uri mediaUri, String[] queryColumns, String selectedFolder, String allFolderName, FolderPickListener pickListener) {
-        // Look for the removable SD card root: mount table first, then /storage/ entries, then newer mount point names
+        // The SD card probe is left to the scan thread so that creating the picker never blocks
+        // the caller's thread on file I/O.
+        this.filterMode = 1;
+        this.itemCount = 0;
+        this.mediaUri = mediaUri;
+        this.queryColumns = queryColumns;
+        this.selectedFolder = selectedFolder;
+        this.allFolderName = allFolderName;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Reads the kernel mount table straight from /proc/mounts, one entry per line; each line is
+     * space-separated with the mount point in the second field. Returns null when the table
+     * cannot be read.
+     */
+    private static ArrayList<String> readMountTable() {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Looks for the removable SD card root: mount table first, then /storage/ entries, then newer
+     * mount point names. Runs on the scan thread before FolderScanner.
+     */
+    private static String findSdCardRoot() {
         String sdCardRoot = "";
+        // Read once and shared by the first and third probes.
+        ArrayList<String> mountTable = readMountTable();
         // Mount points from the mount table that pass the filters below; only the first one is
         // used.
         ArrayList<String> mounts = new ArrayList<>();
         String mountPath = "";
-        try {
-            // Reads the kernel mount table line by line; each line is space-separated with the
-            // mount point in the second field.
-            Process process = Runtime.getRuntime().exec("cat /proc/mounts");
-            BufferedInputStream stream = new BufferedInputStream(process.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            boolean finished = false;
-            do {
-                String line = reader.readLine();
-                if (line == null) {
-                    reader.close();
-                    stream.close();
-                    finished = true;
-                    break;
-                }
+        if (mountTable == null) {
+            Log.e("FileUtils", "check mount info failed");
+        } else {
+            for (String line : mountTable) {
                 Log.d("FileUtils", line);
                 // A line counts only when it mentions sdcard or ext, its mount point lies outside
                 // the system, data, cache and persist areas, and the point contains storage plus
@@ -120,16 +144,10 @@
                         }
                     }
                 }
-            } while (process.waitFor() == 0 || process.exitValue() != 1);
-            // finished is set only when the reader reaches end of stream, so leaving the loop
-            // without it is logged as a failed read and mounts is ignored.
-            if (!finished) {
-                Log.e("FileUtils", "check mount info failed");
-            } else if (mounts.size() > 0) {
+            }
+            if (mounts.size() > 0) {
                 mountPath = mounts.get(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The mount table result wins; otherwise the /storage/ listing is tried, then a second
         // mount table pass.
@@ -153,30 +171,18 @@
             }
             if (FileUtils.isBlank(storageDir)) {
                 String mountPoint = "";
-                try {
-                    Process process = Runtime.getRuntime().exec("cat /proc/mounts");
-                    BufferedInputStream stream = new BufferedInputStream(process.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            reader.close();
-                            stream.close();
-                            break;
-                        }
+                if (mountTable != null) {
+                    for (String line : mountTable) {
                         if (line.contains(" ") && line.contains("/storage/")) {
                             String[] parts = line.split(" ");
                             // Takes the first /storage/ mount point whose path is exactly 18
                             // characters long and contains a hyphen.
                             if (parts.length > 1 && parts[1].length() == 18 && parts[1].contains("-")) {
                                 mountPoint = parts[1];
-                                reader.close();
                                 break;
                             }
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 if (!FileUtils.isBlank(mountPoint)) {
                     Log.e("FileUtils", "getSDCardRootDirectory: get by Android11");
@@ -190,14 +196,7 @@
             }
         }
         // Left as an empty string when all three probes fail.
-        this.sdCardPath = sdCardRoot;
-        this.filterMode = 1;
-        this.itemCount = 0;
-        this.mediaUri = mediaUri;
-        this.queryColumns = queryColumns;
-        this.selectedFolder = selectedFolder;
-        this.allFolderName = allFolderName;
-        this.pickListener = pickListener;
+        return sdCardRoot;
     }
 
     @Override
@@ -218,7 +217,16 @@
         // folders must exist before the scanner thread starts, since the thread adds to it
         // straight away and its UI callback later inserts the all-items entry at index 0.
         this.folders = new ArrayList<>();
-        new Thread(new FolderScanner(this)).start();
+        // The SD card probe runs first on the same thread, so sdCardPath is settled before
+        // FolderScanner reads it.
+        final FolderScanner scanner = new FolderScanner(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FolderPickerDialog.this.sdCardPath = findSdCardRoot();
+                scanner.run();
+            }
+        }).start();
         // Tapping the outer layout closes the picker without calling the pick listener.
         this.dialog.findViewById(IdRes.layout_parent).setOnClickListener(new DismissClickListener(this));
         return this.dialog;
